Every picture card is forced to a square image because the height ratio is fixed at 1.0. Lists that show landscape or portrait pictures need a different shape per card. Cards should stay square unless a ratio is asked for, and nonsensical ratios should fall back to square.

When the card binds its views, it calls holder.image.setHeightRatio(1.0) on every bind, before any image work. The shape of the picture is therefore baked into the class. A screen that wants wider or taller thumbnails has no way to get them except by changing this card for everyone. The card is created in one place and later handed a new GeoPlace through setItem when views are reused. So a per-card value read at bind time fits naturally next to the item.

I keep 1.0 as a named default and add a heightRatio field initialised to it. A getter and setter sit beside getItem and setItem, and the bind call passes this.heightRatio instead of the literal. I prefer this to a new constructor argument. The existing three-argument constructor is what callers use today, and it must keep compiling and keep producing square cards. A setter also lets the cursor that recycles cards change the ratio alongside setItem if it ever needs to.

The setter guards its input. Only a positive, finite value is stored. Zero, negatives, NaN and infinity reset the field to the default. The check heightRatio > 0 is false for NaN, and Double.isInfinite rejects infinity. Because setHeightRatio on the image is called on every bind, a recycled view never keeps an earlier card's shape. The new ratio only takes effect on the next bind, so a caller changing it on a card already on screen still has to refresh the list. A test should check three things: the default is 1.0, a value like 0.75 is kept, and -2, 0 and NaN all come back as 1.0.

For example, a card built as today binds with a ratio of 1.0, exactly as now. After setHeightRatio(0.75), the same card binds its image with 0.75. After setHeightRatio(-2), getHeightRatio returns 1.0 and the image stays square.

@@ -28,7 +28,11 @@
 
 public final class ItemCard extends Card {
 
+    // Height of the picture relative to its width; 1.0 keeps it square.
+    private static final double DEFAULT_HEIGHT_RATIO = 1.0;
+
     private GeoPlace item;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
     
     public ItemCard(Context context, GeoPlace item, Card.OnCardClickListener onClickListener) {
         super(context, R.layout.card_picture);
@@ -47,6 +51,18 @@
         this.item = item;
     }
 
+    public final double getHeightRatio() {
+        return this.heightRatio;
+    }
+
+    // A ratio that is zero, negative, NaN or infinite falls back to the square default.
+    public final void setHeightRatio(double heightRatio) {
+        if (heightRatio > 0 && !Double.isInfinite(heightRatio))
+            this.heightRatio = heightRatio;
+        else
+            this.heightRatio = DEFAULT_HEIGHT_RATIO;
+    }
+
     @Override
     public final int getType() {
         return 0;
@@ -62,7 +78,7 @@
             view.setTag(holder);
         }
         
-        holder.image.setHeightRatio(1.0);
+        holder.image.setHeightRatio(this.heightRatio);
 
         // Picture adjustment
         String imageUrlOrNull = this.item.getId();
